The share button can act on the wrong item. When it is bound to anything other than an adapter row, it keeps the data of the previous bind, so a click shares an earlier item. Edited audio, extracted audio and edited images should also be shareable when they are bound directly, and an item of any unrelated type should leave nothing to share. A button whose item has no uri looks normal but does nothing when clicked. It should look dimmed, still report its click, and share once the uri exists.

The button remembers one object in its data field and decides at click time what to do with it. The weak point is how that field gets filled. In bind, the field is assigned only when the item is an AudioAdapter.ItemData, and the comment there says outright that any other item type keeps the data from the previous bind. For a button that may be rebound to a different item, that is the worst available default: the click still works, but on something the user is no longer looking at.

An example makes it concrete. Suppose the button is first bound to an ItemData whose audioData is an AudioEditData with a uri, and is then bound directly to an ImageEditData that has its own uri. Under the present lines the second bind leaves the field alone, so getData() still returns the audio object and a click goes to shareAudioEdit with the first item's uri. The user asks to share a picture and gets a share sheet for an old sound. With the new lines the second bind stores the ImageEditData itself, and the click goes to shareImage with the picture's uri.

The second weakness is silence. Each of the three helpers returns when the uri is null, and nothing in bind or onClick tells the user that this will happen. Take an ItemData holding an AudioExtractData with a null uri: today the button looks the same as any other, the click reaches shareAudioExtract and ends there. With the new lines the button is drawn at an opacity of 0.4 after the bind, and the click ends before the choice of helper.

The two problems share a cause, which is that the class has no single notion of what it is currently able to share. The type test lives in onClick, the uri test is repeated in three helpers, and bind knows about neither. I want one place that turns a bound item into data and one place that says whether that data can be shared, with bind and onClick both relying on them.

For the first part, resolveData returns the audioData of an ItemData exactly as now, returns the item itself when it is one of the three data types that onClick already understands, and returns null for everything else, including a null item. Accepting the data objects directly is a small step, because the click dispatch already works on those types and only bind refuses them. I considered merely clearing the field for unknown items, which would cure the stale share, but a directly bound image would then be unshareable for no good reason.

The visible consequence for code that reads getData() is that it gets null after an unrelated item, where it used to get the previous object. Null is not a new value there, since the field is null until a bind fills it, and onClick's instanceof tests all fail on it. The base class may also read getData() while handling a click, so it still has to be checked that it copes with null, though it probably does, as an unbound button can already be in that state.

For the second part, hasShareUri casts to each of the three types and looks at its uri. It is longer than a single expression because nothing in these lines suggests a common parent with a uri field, and inventing one would mean touching the data classes for the sake of a button. Keeping the casts here also means I do not depend on the type of uri; I only compare it with null and let each helper pass its own field on to ShareHelper.

The obvious way to show an unavailable button is setEnabled(false), and I decide against it. The uri is a plain field that is read at click time today, so an item whose uri is filled in after the bind can be shared without another bind. A disabled button would ignore touches until the next bind and so lose that. It would also stop the click from reaching super.onClick, which reports the analytics event. Changing only the opacity tells the user what to expect and leaves both behaviours intact.

Because the uri can change between bind and click, onClick has to look again instead of trusting what bind saw. It calls super.onClick first, as now, then refreshes the opacity and returns if there is still no uri. If the uri has arrived in the meantime, the same click shares the item and brings the button back to full opacity. A button may therefore stay dimmed for a while after its uri appears, until it is clicked or bound again; observing the data objects would fix that, but that is more machinery than a hint is worth.

Once onClick has made that check, the guards in the three helpers are dead weight. Their data == null half could never be true anyway, since the helpers are reached through instanceof, and the uri half is now decided beforehand. Leaving them would keep the rule in four places, where a later change could make the dimming disagree with the click. I take them out and let the helpers do only the ShareHelper call. The header comment describes those quiet returns, so it has to be rewritten as well.

Existing callers keep working. OperationFactory creates the button with the context and activity constructor, which I leave alone, and a row test finds it by its class, which does not change either. An ItemData bind stores the same object as before. The button is not dimmed before its first bind, because the opacity is only set from bind and onClick, so a freshly built button looks as it always has.

Tests should pin the rebind case first: bind an ItemData, then an unrelated object, and expect getData() to be null and the opacity to be 0.4. Next, bind each of the three data types directly and expect getData() to return that same instance. Then bind an item with a null uri, set the uri, click, and expect full opacity together with one share call. Finally, rebinding from an item without a uri to one with a uri should bring the opacity back to 1, since a reused button must not carry its dimmed look along.

@@ -1,9 +1,12 @@
 /*
- * Share button. It keeps the audioData of a bound item and, on click, picks one of three
- * ShareHelper calls by the runtime type of that data: edited audio, extracted audio or edited
- * image. Each private helper returns quietly when the data or its uri is null, so an item without
- * a uri shares nothing. Data of any other type, or null, fails every instanceof test, and the
- * click then only reports the analytics event.
+ * Share button. It keeps the data of the bound item, which is either the audioData of an adapter
+ * row or a data object that was bound directly. On click it picks one of three ShareHelper calls
+ * by the runtime type of that data: edited audio, extracted audio or edited image. An item of any
+ * other type leaves no data behind.
+ *
+ * Data without a uri, data of any other type, or null cannot be shared. The button is then dimmed
+ * but stays clickable: the click still reports the analytics event, and it shares the item if the
+ * uri has been filled in since the bind.
  */
 package com.drarinex.musciextract.module.operation.op;
 
@@ -25,6 +28,10 @@
 import media.ShareHelper;
 
 public class OpShare extends OperationButton {
+    // Opacity of the button when the bound item can be shared, and when it cannot.
+    private static final float ALPHA_SHAREABLE = 1f;
+    private static final float ALPHA_NOT_SHAREABLE = 0.4f;
+
     private Context context;
     private Object data;
 
@@ -54,10 +61,39 @@
     @Override
     public void bind(Object item, int position) {
         super.bind(item,position);
+        data = resolveData(item);
+        updateShareLook();
+    }
+
+    // Returns null for an unknown item type, so that a reused button never shares an earlier item.
+    private Object resolveData(Object item) {
         if(item instanceof AudioAdapter.ItemData) {
-            // Any other item type keeps the data from the previous bind.
-            data = ((AudioAdapter.ItemData) item).audioData;
+            return ((AudioAdapter.ItemData) item).audioData;
         }
+        if(item instanceof AudioEditData
+                || item instanceof AudioExtractData
+                || item instanceof ImageEditData) {
+            return item;
+        }
+        return null;
+    }
+
+    private boolean hasShareUri(Object data) {
+        if(data instanceof AudioEditData) {
+            return ((AudioEditData) data).uri != null;
+        }
+        if(data instanceof AudioExtractData) {
+            return ((AudioExtractData) data).uri != null;
+        }
+        if(data instanceof ImageEditData) {
+            return ((ImageEditData) data).uri != null;
+        }
+        return false;
+    }
+
+    private void updateShareLook() {
+        // Only the look changes. A disabled button would miss a uri that is set after the bind.
+        setAlpha(hasShareUri(getData()) ? ALPHA_SHAREABLE : ALPHA_NOT_SHAREABLE);
     }
 
     public OpShare(Context context, @Nullable AttributeSet attrs) {
@@ -80,6 +116,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The uri may have changed since the bind, so it is checked again here.
+        updateShareLook();
+        if(!hasShareUri(getData())) {
+            return;
+        }
         // Branch order does not matter for distinct classes, since each instanceof test checks one
         // exact data type.
         if(getData() instanceof AudioEditData) {
@@ -94,21 +135,15 @@
 
 
     private void shareAudioEdit(AudioEditData data){
-        if(data == null || data.uri == null)
-            return;
         // Shares by uri, not by file path.
         ShareHelper.shareAudio(getTopActivity(),data.uri);
     }
 
     private void shareImage(ImageEditData data){
-        if(data == null || data.uri == null)
-            return;
         ShareHelper.shareImage(getTopActivity(),data.uri);
     }
 
     private void shareAudioExtract(AudioExtractData data){
-        if(data == null || data.uri == null)
-            return;
         ShareHelper.shareAudioExtract(getTopActivity(),data.uri);
     }
 }
